Fetching an account's message transactions always returns both the ones it sent and the ones it received, mixed together. Code that only cares about one side, such as incoming orders or outgoing replies, has to filter the list afterwards. By then a full node lookup has already been spent on every transaction it throws away. Callers should be able to ask for only the sent, only the received, or both, with the filtering done before anything is fetched from the node. Calls that pass just an account should keep working and return what they return today.

Today getAccountTransactions loads every stored transaction that has a message, ordered by DB_ID. It skips a row when an account was given and that account is neither the row's senderId nor its recipientId. For each row it keeps, it calls getTransaction, which is a separate request to the node, and adds the result if the node knows it. The only filter on offer is "the account is on either side". A caller that wants just one direction must filter afterwards, and every transaction it drops has already cost a request.

The skip test runs on the loaded row, before getTransaction is called. That is the right place to add a direction filter, because skipping there saves the node round trip. Filtering the returned list in callers cannot give that saving, and every caller would repeat the same check.

I want a small public enum with ANY, SENT and RECEIVED, and a second getAccountTransactions that takes the account plus a direction. A pair of booleans would be ambiguous: passing false, false would be meaningless, and the call would be hard to read. The existing one-argument method stays with the same signature and delegates with ANY, so callers that pass an account, or null as the goods scan does, get the same list in the same order.

The comparison moves into a private helper, matches. It computes whether the account is the sender and whether it is the recipient, then returns one of those or their disjunction depending on the direction. I compare with accountId.equals on the row's id. If the fields are primitive longs, this boxes them and gives the same answer the present != test gives. If they are boxed, the comparison is still by value. A missing recipient then gives false rather than an unboxing failure. For ANY, "sent or received" is the negation of the present "neither sender nor recipient" test, so the set of kept rows does not change.

A null account raises an edge case. It already means "every transaction with a message", and a direction has no meaning without an account. Silently ignoring SENT or RECEIVED would hide a caller's mistake, so the new method throws IllegalArgumentException when the account is null and the direction is not ANY. A null direction is rejected the same way rather than failing later inside the switch. The one-argument method always passes ANY, so neither check can fire for existing callers, including the null-account scan. I also check these arguments before parsing the account. That way an invalid combination is reported without touching the loader.

Take account A and two rows: one sent by A to B, the other sent by B to A. Under the present code both are kept, and getTransaction runs twice. With the new code, ANY keeps both, as now. SENT keeps only the first and calls getTransaction once. RECEIVED keeps only the second, also with one call. A transaction that A sends to itself has A as both senderId and recipientId, so it is kept under SENT, RECEIVED and ANY alike. That seems right: the account did both.

The only comment that needs changing is the javadoc block. The old text stays on the one-argument method, where it is still true. The new method gets its own text, saying what the direction means and that a null account allows only ANY. The enum constants each carry a one-line comment in the file's style. No import is needed, since the enum is nested and the helper uses only what the file already uses.

A test should pin down several things. For an account with both incoming and outgoing message transactions, ANY returns exactly what the one-argument call returns. SENT returns only transactions whose senderId is the account, and RECEIVED only those whose recipientId is it. Together, SENT and RECEIVED cover ANY, overlapping only on self-transfers. The test should also check that a null account with SENT throws, and that a null account with ANY still returns every message transaction in DB_ID order.

@@ -20,6 +20,16 @@
 public final class NxtTransactions {
 
 	private NxtTransactions() { }
+
+	/** Which side of a transaction the account must be on for getAccountTransactions to keep it. */
+	public enum Direction {
+		/** The account sent or received the transaction. */
+		ANY,
+		/** The account sent the transaction. */
+		SENT,
+		/** The account received the transaction. */
+		RECEIVED
+	}
 
 	/** The node's record of the transaction, or null when the node has none under that id. */
 	public static Transaction getTransaction(String id, boolean withAttachment) throws BralaLinException {
@@ -55,11 +65,25 @@
 	 * account gives every transaction with a message. The account is RS or decimal.
 	 */
 	public static List<Transaction> getAccountTransactions(String account) throws BralaLinException {
+		return getAccountTransactions(account, Direction.ANY);
+	}
+
+	/**
+	 * Every transaction with a message that the account sent, received, or either, as direction
+	 * says, in chain order. A null account gives every transaction with a message and then only
+	 * ANY is allowed. The account is RS or decimal.
+	 */
+	public static List<Transaction> getAccountTransactions(String account, Direction direction)
+			throws BralaLinException {
+		if (direction == null)
+			throw new IllegalArgumentException("direction is null");
+		if (account == null && direction != Direction.ANY)
+			throw new IllegalArgumentException("a direction needs an account");
 		Long accountId = account == null ? null : Codec.parseAccountId(account);
 		List<Transaction> result = new ArrayList<Transaction>();
 		for (Object row : new TransactionLoader().load("WHERE HAS_MESSAGE = TRUE ORDER BY DB_ID")) {
 			Transaction found = (Transaction) row;
-			if (accountId != null && found.senderId != accountId && found.recipientId != accountId)
+			if (accountId != null && !matches(found, accountId, direction))
 				continue;
 			Transaction tx = getTransaction(Codec.toUnsignedLong(found.id), true);
 			if (tx != null)
@@ -67,4 +91,18 @@
 		}
 		return result;
 	}
+
+	/** Whether the account stands on the side of the transaction that direction asks for. */
+	private static boolean matches(Transaction tx, Long accountId, Direction direction) {
+		boolean sent = accountId.equals(tx.senderId);
+		boolean received = accountId.equals(tx.recipientId);
+		switch (direction) {
+		case SENT:
+			return sent;
+		case RECEIVED:
+			return received;
+		default:
+			return sent || received;
+		}
+	}
 }
